The code that extracts a task's status from its lock file depends on a hand-counted offset that must match a tag spelled out separately beside it. Make the extraction consistent by construction and easier to follow, with every lock file still giving exactly the result it gives today.

getStatus reads the lock file's content and cuts out the text between the status tags in one expression. The start is the index of the opening tag plus a literal 8, and that 8 is simply the length of "<status>" counted by hand. The same fact therefore sits in the code twice, once as the tag and once as a number, and the comment above has to open by explaining the number. If the tag were ever altered without the 8, the result would be silently shifted text rather than a compile error.

I want the tag to be the only source of that length. I put both tags in private constants next to the lock extension, since together they describe the lock file this class reads, and derive the offset from STATUS_OPEN.length(). Keeping the literal in place and calling length() on a second copy of it would only swap one duplication for another. A regular expression or an XML parser would treat malformed content differently, which is more than this tidy-up should do. Naming the start and end separately also makes the substring call readable without arithmetic in the reader's head.

For "<status>running</status>" the present expression computes 0+8 and 15 and returns running; the new lines compute the same 8 and 15. For content with neither tag, both versions arrive at 7 and -1, so substring throws and the task is still recorded as Error. One oddity stays on purpose: "finished</status>", with no opening tag, gives 7 and 8 and so returns "d" both before and after. Rejecting that input would change a result, so it belongs in a separate decision.

The comment has to change along with the code, because it explains a number that disappears. I tie its failure remark to the missing closing tag, the case where the end is always -1. JCSAgentServiceProtocol merges the map from getNodeJobStatus into its running steps, so the values must not move. A test should pin the running example, an empty status between adjacent tags, and a file without a closing tag ending up as Error.

@@ -25,6 +25,12 @@
     public static String LOCKPATH = "";
     public static String CLUSTERPATH = "";
     public static String extension = ".lock";
+
+    /**
+     * Tags that enclose the task status inside a lock file.
+     */
+    private static final String STATUS_OPEN = "<status>";
+    private static final String STATUS_CLOSE = "</status>";
 
     /**
      * LOCKPATH is built by the same steps as LockFileUtil.LOCKPATH, so both name the same
@@ -93,10 +99,12 @@
     }
     private static String getStatus(String filename) throws Exception{
         String content = read(filename+extension);
-        // 8 is the length of "<status>", so the text between the tags is returned: for
-        // "<status>running</status>" the start is 0+8 and the end 15, giving running. Without the
-        // tags the indexes fall out of range, and the caller records Error.
-        return content.substring(content.indexOf("<status>")+8, content.indexOf("</status>"));
+        // The text between the tags is returned: for "<status>running</status>" the start is 8
+        // and the end 15, giving running. Without a closing tag the end is -1, so substring
+        // throws and the caller records Error.
+        int start = content.indexOf(STATUS_OPEN) + STATUS_OPEN.length();
+        int end = content.indexOf(STATUS_CLOSE);
+        return content.substring(start, end);
     }
     public static String read(String filename) throws FileNotFoundException, IOException
     {
